On the home screen, the shortcut grid and the recent-items list go blank whenever they have nothing to show. A user cannot tell an empty section from one that is still loading or one that failed, and has no way to try again.

Each section should say in a short Chinese line what is going on: no shortcuts, shortcuts failed to load, recent items loading, none available, or failed. Tapping the recent-items failure line should load them again. Recent items already on screen must stay there when a later load fails. Filled sections should look as they do now.

Two sections of the home screen share the same weakness: when there is nothing to list, they draw nothing. In get_Collection the grid receives an adapter only inside the condition that collection_list has at least one tile, and that condition has no other branch. The catch below it writes a log line and stops. Either way collection_rc is left as it was, so the user looks at an empty strip with no explanation.

The recent-items list is worse off, because it depends on a request. get_dynamic changes nothing on screen when it starts, so a slow reply looks exactly like an empty one. A successful reply goes straight to dynamic_show whatever the number of rows. The JSONException handler inside the callback and the one around the whole request both only print the stack trace. The description at the top of the class also says that views are filled only when Status is "0", so a refusal by the server leaves the area blank too.

That makes four different situations that look identical in the list: waiting, empty, refused and unreadable. The first needs patience, the second needs nothing, and the last two are worth another try. The user can only guess, and the only way to repeat the request from here is to leave the screen and come back so that the view is built again.

The remedy I want is one line of text inside the section itself. A toast is the obvious alternative, since it needs very little code, but it vanishes after a moment and the blank area remains. It also cannot carry a sensible retry. A separate text view in the layout would work, but it means touching the layout resource and then keeping two views per section in step. Since both sections are RecyclerViews, a one-row adapter that holds the text fits into what is there, and setting the real adapter later removes the text without any extra bookkeeping.

So I add section_tip_Adapter, which builds a plain TextView in code. I keep its look deliberately modest: centred text at 14sp, dark grey on white, with 16dp of padding on every side. The white matches the background the grid already uses when it has tiles, and fixing both colours means the text does not depend on whatever lies behind the list. The padding also makes the line tall enough to be a comfortable tap target.

The grid needs one extra thought. With tiles it uses a GridLayoutManager of four columns, and a tip laid out that way would be squeezed into a quarter of the width. The helper show_section_tip therefore sets a LinearLayoutManager along with the adapter, so the text is centred across the full section. In the branch with tiles, the adapter, the four columns and the white background are set just as before.

For the grid I distinguish two texts. With no check-in tile and no saved shortcuts, collection_list has size 0. Under the present lines the condition is false and nothing happens; with the new branch collection_rc shows 暂无收藏功能. If building the tiles throws, the log line is still written first and then the grid shows 收藏功能加载失败. I give neither a retry, because the shortcuts come from saved data and reading them again at once would most likely give the same result.

For recent items, take a good reply whose datasource holds no rows. Today dynamic_dbs is empty and dynamic_show installs an adapter with zero rows, which is invisible. With the change the callback sees the empty list and shows 暂无动态 instead. With one row whose Content is some text and whose DRID is 31, dynamic_dbs has size 1, so dynamic_show is called with the same two arguments as today and the card appears as it does now.

Now take a reply whose Status is "1". At present the callback finishes without touching dynamic_rc. Afterwards it shows 动态加载失败，点击重试, and tapping that line calls get_dynamic again. A reply that is not valid JSON lands in the inner handler and ends at the same text, with the stack trace still printed. The outer handler, which runs when the request cannot even be put together, does likewise; its retry makes sense because get_dynamic works everything out afresh on each call.

The waiting text, 动态加载中…, goes in at the very start of get_dynamic. It has no click handler, and that matters for the retry: tapping the failure line swaps it at once for the waiting line, so an impatient second tap does not send a second request. I also take care to attach a listener only when there is one, because setOnClickListener makes a view clickable even when it is given null, and a line that is merely informative should not be announced as a button by a screen reader.

get_dynamic is public, so something may call it while cards are already showing. Today a failed refresh leaves the old cards alone, and I do not want the new text to wipe them out. show_dynamic_tip therefore returns early when dynamic_rc already holds a dynamic_adapter, which covers both the waiting and the failure text. The empty result deliberately bypasses that check: a good reply with no rows means the old cards are out of date, and today they would be replaced by an empty list as well.

A late reply is the other timing case. The callback may arrive when the fragment has no activity any more. The tip adapter takes its context from the parent view, not from getActivity, so it does not introduce a new dependency on the activity at draw time. What I still have to check is whether the web service helper calls back at all on a dropped connection. If it does not, the waiting line would stay up, which is still more informative than a blank area but offers no retry.

A few comments become untrue and need to follow. The class description says the views are filled only when Status is "0", which now holds for records but not for the tips. The note above the grid condition says that collection_rc otherwise stays empty, and the one in the catch says the grid is left without an adapter. The announcement ticker is outside this work, since its click handler looks up a bulletin id by position and a filler title there would have no id behind it.

On tests, MainTabsTest obtains a HomeFragment and turns it into a String through its own shown helper. No existing method or field changes its signature, so that keeps compiling, though whether the string covers the two empty sections is worth confirming. New cases should pin down the text for an empty grid, for zero rows, for a Status other than "0" and for malformed JSON. They should also check that tapping the failure line requests again, that the waiting line is not clickable, and that existing cards survive a failed reload.

@@ -3,8 +3,10 @@
  * shortcut tiles and a vertical list of recent items. onCreateView binds the layout, caches the
  * views, wires the search and menu buttons, then starts each section's loader and a push-token
  * upload. The announcement and recent-item sections send a getSystemDataWithParams request whose
- * spara string is built from a bid read from SharePreHelper. They fill their views only when the
- * reply's Status is "0". Tapping a tile or row opens ModelSinglePage, ModelListPage,
+ * spara string is built from a bid read from SharePreHelper. They fill their views with records
+ * only when the reply's Status is "0". The shortcut grid and the recent-item list show a one-line
+ * tip when they have nothing to list, and a failed recent-item load is retried by tapping its tip.
+ * Tapping a tile or row opens ModelSinglePage, ModelListPage,
  * ModelAlterPage or ClockActivity, and the page screens receive their target as a brace-wrapped
  * string in the "url" extra.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -345,6 +348,16 @@
         }
     }
 
+    /**
+     * Replaces the content of a section with one line of text. The linear layout manager lets the
+     * text use the full width, also in the four-column grid. A null listener leaves the text
+     * without any tap action.
+     */
+    private void show_section_tip(RecyclerView section, String tip, View.OnClickListener listener) {
+        section.setAdapter(new section_tip_Adapter(tip, listener));
+        section.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
     //创建收藏区网格
     private void get_Collection() {
         try {
@@ -373,18 +386,21 @@
                 }
             }
 
-            // The grid gets an adapter only when at least one tile exists; otherwise collection_rc
-            // stays empty.
+            // The grid gets the tile adapter only when at least one tile exists; otherwise
+            // collection_rc shows a tip saying that there are no shortcuts.
             if ((collection_list != null) && (collection_list.size() > 0)) {
                 workIconTest_Adapter workicon = new workIconTest_Adapter(getActivity(), collection_list);
                 collection_rc.setAdapter(workicon);
                 collection_rc.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                 collection_rc.setBackgroundColor(Color.WHITE);
 
+            } else {
+                show_section_tip(collection_rc, "暂无收藏功能", null);
             }
         } catch (Exception e) {
-            // Any failure while building tiles is logged and the grid is left without an adapter.
+            // Any failure while building tiles is logged and the grid shows a failure tip.
             LogsUtil.dolog("获取金刚区出错" + e.getMessage());
+            show_section_tip(collection_rc, "收藏功能加载失败", null);
         }
 
     }
@@ -548,6 +564,8 @@
 
     //动态区
     public void get_dynamic() {
+        // Stays until the reply arrives. It cannot be tapped, so a retry is not sent twice.
+        show_dynamic_tip("动态加载中…", false);
 
         // The same bid drives the request here and, through dynamic_show, every row's
         // ModelSinglePage link.
@@ -593,19 +611,48 @@
                                 dynamic_dbs.add(new dynamic_DB("", stringStringMap.get("Content"), stringStringMap.get("DRID")));
                             }
                             // A new adapter is built from the parsed rows on each successful
-                            // reply.
-                            dynamic_show(dynamic_dbs, dynamic_bid);
+                            // reply; a reply without rows shows a tip instead of a blank area.
+                            if (dynamic_dbs.size() > 0) {
+                                dynamic_show(dynamic_dbs, dynamic_bid);
+                            } else {
+                                show_section_tip(dynamic_rc, "暂无动态", null);
+                            }
+                        } else {
+                            show_dynamic_tip("动态加载失败，点击重试", true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        show_dynamic_tip("动态加载失败，点击重试", true);
                     }
 
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            show_dynamic_tip("动态加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the loading or failure text of the recent-item list. Cards that are already on screen
+     * are kept, so a failed reload does not remove them.
+     */
+    private void show_dynamic_tip(String tip, boolean retry) {
+        if (dynamic_rc.getAdapter() instanceof dynamic_adapter) {
+            return;
+        }
+
+        View.OnClickListener listener = null;
+        if (retry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    get_dynamic();
+                }
+            };
+        }
+        show_section_tip(dynamic_rc, tip, listener);
     }
 
     //展示动态卡片
@@ -725,6 +772,60 @@
 
         public void setPkvalue(String pkvalue) {
             this.pkvalue = pkvalue;
+        }
+    }
+
+    /**
+     * Shows a single line of centred text in place of a section's records.
+     */
+    class section_tip_Adapter extends RecyclerView.Adapter<section_tip_Adapter.myViewHodler> {
+        private String tip;
+        /**
+         * Runs when the tip is tapped; null for a tip that is only meant to be read.
+         */
+        private View.OnClickListener listener;
+
+        public section_tip_Adapter(String tip, View.OnClickListener listener) {
+            this.tip = tip;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public myViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tipView = new TextView(parent.getContext());
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setTextSize(14);
+            tipView.setTextColor(Color.DKGRAY);
+            tipView.setBackgroundColor(Color.WHITE);
+            // 16dp on every side, which also makes the line tall enough to tap.
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            return new myViewHodler(tipView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull myViewHodler hodler, int position) {
+            hodler.tipView.setText(tip);
+            // Setting even a null listener would make the view clickable, so it is skipped.
+            if (listener != null) {
+                hodler.tipView.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class myViewHodler extends RecyclerView.ViewHolder {
+            private TextView tipView;
+
+            public myViewHodler(@NonNull TextView tipView) {
+                super(tipView);
+                this.tipView = tipView;
+            }
         }
     }
 
